Every file in a progress task records its upload state only as a tag string: "http" means the file is stored, and anything else means its url is still a local path. Code that uploads a task's files, or re-saves a task that was partly uploaded, has to compare that string itself and sort the files by hand. After an upload it also has to overwrite the url and set the tag as two separate steps. Task files should be able to say whether they are stored and to record a finished upload in one step. A task should be able to list the files that still need uploading.

Today task_item holds its files as a plain list of FileBean, and FileBean has four strings: url, type, name and tag. The only statement about upload state is the class comment: tag "http" marks a file that is already stored, and until then url is a local path. Nothing in the class acts on that rule. The three-argument constructor leaves the tag empty. The four-argument one stores whatever it is given. getTag and setTag just pass the string through.

That puts the rule in every caller. FileBean lists are built in the evaluation screen, in the invoice screen and in the progress fill. A list of them is handed to the upload routine, which takes a List of FileBean and a signature. So any code that decides what to send, or what to send again after a partial failure, must know the literal "http". After a successful upload it must call setUrl with the stored key and setTag with "http", and the two calls can drift apart. A bean can end up with a stored key as its url and an empty tag. Another can be tagged "http" while still pointing at a local path.

I want the rule to live next to the data it describes. FileBean gets a public constant for the stored tag, with the value "http", so the stored format does not change. It also gets an isStored check and a markStored method that takes the stored key and sets the url and the tag together. The constant is static, so a JSON mapper that fills these beans from server data does not treat it as a field. The field names stay as they are, so the saved and transmitted shape is untouched.

On task_item I add getPendingFiles, which returns a new list of the files that are not stored, in their original order, and hasPendingFiles on top of it. I return a fresh list instead of filtering file in place, because getFile hands out the live list and callers probably add to it and remove from it directly. An upload step that removed entries as it went would otherwise change what the adapter shows. I do not add a field that caches the pending set either, because anyone holding getFile can change the list at any time. Working it out on each call is cheap for the few files a task carries.

Edge cases follow from using exact equality. isStored compares the constant against the tag, so a tag of null passed to the four-argument constructor gives false and throws nothing. An empty tag from the three-argument constructor also gives false. The comparison is case-sensitive, so "HTTP" counts as not stored. That matches a caller comparing with equals on the literal, which is probably what the existing code does. markStored accepts whatever key it is given and does not check it. Judging what a valid key looks like is the server's job.

Take a task with three files: a photo built with the three-argument constructor (tag ""), a video likewise, and a document built with tag "http". Today nothing on the task tells them apart, and a caller must loop and compare tags. With the new lines, getPendingFiles returns the photo and the video in that order, and hasPendingFiles is true. Calling markStored with a stored key on the photo sets its url to that key and its tag to "http". After that getPendingFiles returns only the video. After markStored on the video it returns an empty list, and hasPendingFiles is false.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and results, and the default values stay. Every current use, from the adapter's parsing of progress, min and max to the cast of mFile_arr entries to FileBean for getUrl, compiles and gets what it gets today. I also update the FileBean comment so it names the constant next to the "http" value. The task_item class comment gains a mention that the task knows which of its files still wait for upload.

A test should pin down several things. isStored is false for tags "", null and "HTTP", and true for "http". markStored sets both the url and the tag. getPendingFiles keeps order, leaves the file list itself unchanged in size and content, and returns an empty list for a task with no files.

@@ -6,7 +6,8 @@
 /**
  * A task of the progress fill: its name, the progress filled (0 to 100) within the bounds that the
  * days before and after allow (min, max), the planned progress, whether it may be taken off the
- * day, its files and the acceptance checks that 100% asks for; and the files that records carry.
+ * day, its files and the acceptance checks that 100% asks for, and which of those files still wait
+ * for upload; and the files that records carry.
  */
 public class task_item {
     private String id = "";
@@ -55,15 +56,39 @@
         return file;
     }
 
+    /**
+     * The files of this task that are not stored yet, in the order they were added; these are the
+     * ones an upload still has to send. The list is a new one, so changing it leaves file alone.
+     */
+    public List<FileBean> getPendingFiles() {
+        List<FileBean> pending = new ArrayList<>();
+        for (FileBean bean : file) {
+            if (!bean.isStored()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether any file of this task still waits to be uploaded.
+     */
+    public boolean hasPendingFiles() {
+        return !getPendingFiles().isEmpty();
+    }
+
     public ArrayList<progress_item_acceptance> getCheck() {
         return check;
     }
 
     /**
      * A file: its url (a local path until uploaded, then the stored key), MIME type and name.
-     * tag "http" marks a file that is already stored.
+     * tag TAG_STORED ("http") marks a file that is already stored.
      */
     public static class FileBean {
+        /** The tag of a file that is already stored. */
+        public static final String TAG_STORED = "http";
+
         private String url;
         private String type;
         private String name;
@@ -103,5 +128,21 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Whether the file is already stored, so that its url is the stored key and not a local path.
+         */
+        public boolean isStored() {
+            return TAG_STORED.equals(tag);
+        }
+
+        /**
+         * Records that the file has been uploaded: its url becomes the stored key and it is tagged
+         * as stored, so that a later upload passes it over.
+         */
+        public void markStored(String key) {
+            this.url = key;
+            this.tag = TAG_STORED;
+        }
     }
 }
